When the wallet import page sends back a reply that cannot be parsed, the screen only prints a stack trace. The user gets no message, and in progress mode the bar just sits near its ceiling with nothing to act on. Please tell the user that the import failed. In progress mode, pause the bar, show the error text and let a tap on it start the same import again from zero. In create-button mode a short message is enough. A readable reply, including one with an empty address list, should behave as it does today.

The weak spot is the pair of catch blocks at the end of the receivedImportMnemonic and receivedImportPrivateKey cases. Each one does nothing but e.printStackTrace() and then breaks, and the comment above the first case says as much: a parse error is only printed and the screen stays open. On the good path the same try block ends by storing the message in details and sending CODE_DEAL_COIN. When parsing throws, that message is never sent, so nothing moves the import forward.

In progress mode this looks like slowness and not failure. The comment on showProgressChange describes a tick that adds 5 to 10 while the bar is below waitMax and then reschedules itself every 300 ms. With its own example of waitMax 82, a bar at 78 goes to 85 and stays there. A user facing that bar cannot tell a long import from one that is already dead.

I handle this at the two catch blocks, because that is where the failure is known. A timeout on the progress tick is the obvious alternative, but it has to guess how long an import may take. It also lets a late reply overlap with a second attempt, and two replies could then each send CODE_DEAL_COIN. After a parse error the attempt has given its answer, so asking again is reasonable. Closing the screen with an error result is another option, but RESULT_CODE_ERROR_PRIVATE already stands for an empty address list, and a garbled reply says nothing about what the user typed.

Both cases call one helper, showImportError, so the two import types fail alike. The existing code wraps its view work in runOnUiThread because the callback may arrive on another thread, and the helper does the same. It then looks at progressCl. If the overlay is not visible, the user still has the create button, which goes down its own jsImportPrivate or mnemonic route again, so a toast is sufficient. If the overlay is visible, the helper removes the pending CODE_PROGRESS_CHANGE messages, puts the text on httpErrorTv and shows it.

The tap goes through onClick to retryImport, which hides the text, sets the bar to 0, queues a tick after 200 ms and calls dealImport. I guard it with importFailed, so a tap before any failure, or a second one while a retry is running, does nothing. This relies on httpErrorTv being registered for clicks and sitting inside the overlay, not beneath it; both are probably so, but the layout still has to be checked.

Take the reply "not json" in progress mode with the bar at 85. Today the exception is printed, the bar stays at 85 and the tick keeps rescheduling itself. With the new lines the exception is still printed, the tick stops, the bar holds at 85 and the error text appears. A tap brings the bar to 0 and sends the import again. The reply {"addressList":[]} is well formed, so it does not reach the catch blocks; it still returns RESULT_CODE_ERROR_PRIVATE and finishes.

Two comments stop being true and need mending: the one saying a parse error is only printed, and the one saying the tick runs regardless until onDestroy clears the Handler. ChangePayPswActivity and ImportWalletActivity both open this screen with a plain Intent. Nothing here asks for a new extra or introduces a new result code, so neither has to change. I leave failures in the later storing step out of this, since running an import again after some data may already be saved is a separate question.

A test should send an unparsable message for each of the two types with the overlay visible, and check that the text shows and the progress value stops moving. It should then tap once and see the bar at 0 and one further import, with an immediate second tap adding none. The same bad message with the overlay hidden should give only the toast. Finally, a valid non-empty reply after a retry should still lead to CODE_DEAL_COIN, and an empty list should still close the screen.

@@ -261,7 +261,49 @@
                     webView.jsImportPrivate(walletMnemonic0rPrivateKey, supportArr);
                 }
             }
-        }
+        } else if (view.getId() == R.id.httpErrorTv) {
+            retryImport();
+        }
+    }
+
+    /**
+     * True from the moment a failed import is shown on the progress overlay until it is retried.
+     */
+    private boolean importFailed = false;
+
+    /**
+     * Reports an SDK reply that could not be parsed. In progress mode the bar is paused and
+     * httpErrorTv offers a retry; in create-button mode a toast is enough, because the button can
+     * be pressed again. May be called from any thread.
+     */
+    private void showImportError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCl.getVisibility() != View.VISIBLE){
+                    ToastUtils.show(getString(R.string.status_layout_error_request));
+                    return;
+                }
+                importFailed = true;
+                mHandler.removeMessages(CODE_PROGRESS_CHANGE);
+                httpErrorTv.setText(R.string.status_layout_error_request);
+                httpErrorTv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Starts the same import again with the bar back at zero; ignored unless an import has failed.
+     */
+    private void retryImport(){
+        if (!importFailed){
+            return;
+        }
+        importFailed = false;
+        httpErrorTv.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        mHandler.sendEmptyMessageDelayed(CODE_PROGRESS_CHANGE, 200L);
+        dealImport();
     }
 
     /**
@@ -300,7 +342,8 @@
     /**
      * Each tick adds a random 5–10 while the bar is below waitMax, so it can overshoot by one
      * step: with waitMax 82 and progress 78, adding 7 gives 85, and later ticks add nothing. The
-     * tick reschedules itself every 300 ms regardless, until onDestroy clears the Handler.
+     * tick reschedules itself every 300 ms regardless, until a failed import pauses it or
+     * onDestroy clears the Handler.
      */
     private void showProgressChange(){
 
@@ -366,7 +409,7 @@
                     // addressList returns RESULT_CODE_ERROR_PRIVATE and finishes, and otherwise
                     // the raw JSON goes to details and dealCoin is queued on the main looper.
                     // logView sets TextView text, which is why it is wrapped in runOnUiThread. A
-                    // parse error is only printed, and the screen stays open.
+                    // parse error is printed and shown by showImportError, and the screen stays open.
                     case "receivedImportMnemonic":{
                         runOnUiThread(new Runnable() {
                             @Override
@@ -397,6 +440,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showImportError();
                         }
                         break;
                     }
@@ -429,6 +473,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showImportError();
                         }
                         break;
                     }
